Whenever the card body recomposes, even if only the visibility of one edge section has changed, it rebuilds all its fixed layout settings and hands the playlist row and both overlays brand-new content. Nothing downstream can then tell that its inputs are the same, so unchanged row items risk being composed again while the user is paging. Recomposing the card should cost only what really changed. Layout, sizes and animations must stay as they are, and the row must still refresh for a new list, selection, compact mode or callback. Lists are expected to be replaced, not altered in place.

The body of this card runs again whenever any of its captured values differs, and two of those values, showFirstSection and showSecondSection, only decide whether an overlay is visible. The caller fills them with canGoBack and canGoForward next to a pager state, so they probably flip as the user pages towards or away from either end. That is exactly when frames matter most, and it makes the non-skipped branch of invoke the path worth trimming.

Two kinds of waste show up in that branch. The first is layout description: the column modifier, the box modifier, the row's fill modifier and the two overlay alignments are assembled from nothing on each pass. That is seven modifier calls, yet the results depend on nothing except the compact flag, and three of the five finished modifiers do not even depend on that.

The second waste matters more. The row content, the first section's content and the second section's content are each constructed with new directly inside the call to rememberComposableLambda. The wrapper is remembered, but the block handed to it is a different object every time. Such a wrapper probably compares the block it holds with the one it receives and invalidates whoever composed the old one when they differ. If so, flipping one visibility flag makes every visible row item compose again, although the playlists, the selection and the callback are the same.

For the modifiers I use static constants, with a compact and a regular variant for the column and the box. Keeping them in instance fields set by the constructor would look simpler, but a parent that recomposes probably constructs a new ProfileCardContent, and the work would then merely move into the constructor. Constants survive across instances, and handing over the same object lets the comparison made when the modifier is applied succeed quickly. The inputs are plain numbers such as 18, 14 and 16, so no density or composition state is frozen into them.

For the content objects a constant is impossible because they carry real data, and an instance field fails for the same reason as above. The composer's slots are the right home: they belong to the position in the composition and outlive any one instance of this class. Each content object gets a small private method that compares exactly the values its constructor receives, reuses the remembered object when all match, and otherwise builds a new one and stores it.

The choice of comparison needs care. For the playlists, the pager state, the callback and the coroutine scope I compare by identity through changedInstance. An equal but distinct list therefore still yields fresh row content, as it does now, and no long list is walked element by element on a hot path. The selected id is a string and the compact flag a boolean, so changed, which compares by value, suits both; a null id is also fine there.

The checks have to be joined with the non-short-circuit operator. Every changed or changedInstance call consumes one slot, so if a logical or stopped at the first difference, later calls would read slots belonging to something else. Using | makes the number of slots the same on every pass. For the same reason I resolve all three content objects together, before the row and the overlays are emitted, so that these slots sit in front of the box's children and do not depend on them. The comparison with the empty marker covers a first composition in which nothing is stored yet.

Take compact = true with only showFirstSection going from false to true. Today the pass builds a column modifier with horizontal padding 18 and a box modifier of height 224, then the fill modifier, both alignments and three new content objects. With the new lines it picks the two compact constants, reads the other three, and finds all three content objects in their slots, so nothing of that list is allocated. The first AnimatedVisibility still receives true and animates in as before.

Now take a selectedPlaylistId that moves from "a" to "b" while the rest stays put. Today all three content objects are replaced. Afterwards the row's check reports a difference and a new WizardContentLambda is built with "b", whereas both overlays, which never receive the id, keep theirs. If compact flips instead, the column and box switch to the regular constants with padding 14 and height 252, and the row content is rebuilt because the flag is one of its keys.

One behaviour does narrow. If someone altered a plain list in place and an unrelated value then caused a recomposition, the fresh row content would happen to pick the alteration up; with identity keys it may not. That was never dependable, since altering a plain list triggers no recomposition by itself, and an observable list read during composition should still announce its own changes. The caller's list probably is replaced rather than altered, but this should be checked. So should onSelect: if the caller creates a new callback on every pass, the row gains nothing and only the overlays benefit, though the result is still correct.

I leave the padding values for the row alone. They depend on the padding field, so they cannot become a constant, and they are a small object that probably compares by value; another remembered slot would buy little. The keys, flags and masks passed to lazyRow and AnimatedVisibility also stay as they are, as does the public constructor, so the caller compiles and renders as it does today.

A test should compose the card with a fixed list and callback, toggle showFirstSection, and assert that the row items' composition count does not grow while the overlay appears. Companion cases should change the list instance, the selected id, the compact flag and the callback one at a time and assert that the row reflects each. A final case should replace only the playlists and check that the second overlay sees the new list, since its content carries the list too.

@@ -61,6 +61,18 @@
  * every field is captured once at construction and read on each composition.
  */
 public final class ProfileCardContent extends Lambda implements Function3 {
+    // Modifiers that depend on nothing but the compact flag are built once and shared by every
+    // composition. Horizontal padding is 18 when compact and 14 otherwise, vertical 16; the column
+    // fills the card's width.
+    private static final Modifier COMPACT_COLUMN_MODIFIER = Paddings.paddingSymmetric(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 18, 16);
+    private static final Modifier REGULAR_COLUMN_MODIFIER = Paddings.paddingSymmetric(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 14, 16);
+    // Fixed row area height: 224 when compact, 252 otherwise.
+    private static final Modifier COMPACT_BOX_MODIFIER = Sizes.height(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 224);
+    private static final Modifier REGULAR_BOX_MODIFIER = Sizes.height(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), 252);
+    private static final Modifier ROW_MODIFIER = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+    private static final Modifier FIRST_SECTION_MODIFIER = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterStart());
+    private static final Modifier SECOND_SECTION_MODIFIER = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterEnd());
+
     public final boolean compact;
     public final float padding;
     public final PagerState callbacks;
@@ -99,10 +111,7 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Horizontal padding 18 when compact and 14 otherwise, vertical 16; the column fills
-            // the card's width.
-            Modifier columnModifier = Paddings.paddingSymmetric(Sizes.fillMaxWidth(modifierCompanion, 1.0f), this.compact ? 18 : 14, 16);
+            Modifier columnModifier = this.compact ? COMPACT_COLUMN_MODIFIER : REGULAR_COLUMN_MODIFIER;
             // Children of the column are stacked 14 apart and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(14), Alignment.Companion.getStart(), composer, 6);
             int columnKeyHash = composer.getCompoundKeyHash();
@@ -132,10 +141,7 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerUtils.set(composer, setModifier, columnMaterialized);
-            boolean isCompact = this.compact;
-            // Fixed row area height: 224 when compact, 252 otherwise, e.g. compact=true gives a
-            // 224-high box.
-            Modifier boxModifier = Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0f), isCompact ? 224 : 252);
+            Modifier boxModifier = this.compact ? COMPACT_BOX_MODIFIER : REGULAR_BOX_MODIFIER;
             // Children are placed from the top-start corner, and false means the box's minimum
             // constraints are not forced onto its children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -156,17 +162,20 @@
                 Helpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             ComposerUtils.set(composer, setModifier, boxMaterialized);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // Looked up before any child is emitted, so their slots come ahead of the children.
+            WizardContentLambda rowContent = rememberRowContent(composer);
+            ScreenContent firstSectionContent = rememberFirstSectionContent(composer);
+            SyncScreenContent secondSectionContent = rememberSecondSectionContent(composer);
             // The row fills the whole box, gets horizontal content padding from padding and
             // scrolls with the shared pager state; each item is drawn by a remembered lambda
             // holding the playlists, selected id, compact flag and selection callback.
-            AppUiKt.lazyRow(12, 196656, 8152, null, null, Paddings.paddingValues(this.padding, 0.0f, 2), null, callbacks, null, composer, runtime.RememberedLambdas.rememberComposableLambda(247128180, composer, new WizardContentLambda(this.playlists, callbacks, this.selectedPlaylistId, isCompact, this.onPlaylistSelected)), null, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), false);
+            AppUiKt.lazyRow(12, 196656, 8152, null, null, Paddings.paddingValues(this.padding, 0.0f, 2), null, callbacks, null, composer, runtime.RememberedLambdas.rememberComposableLambda(247128180, composer, rowContent), null, ROW_MODIFIER, false);
             // Emitted after the row, so inside the box it draws on top of it; it is aligned to the
             // vertical centre of the start edge and visible while showFirstSection is true.
-            AnimatedVisibilityKt.AnimatedVisibility(this.showFirstSection, boxScope.align(modifierCompanion, Alignment.Companion.getCenterStart()), null, null, null, runtime.RememberedLambdas.rememberComposableLambda(747825022, composer, new ScreenContent(this.profile, callbacks)), composer, 196608, 28);
+            AnimatedVisibilityKt.AnimatedVisibility(this.showFirstSection, FIRST_SECTION_MODIFIER, null, null, null, runtime.RememberedLambdas.rememberComposableLambda(747825022, composer, firstSectionContent), composer, 196608, 28);
             // Same overlay on the centre of the end edge, driven by showSecondSection and given
             // the playlists as well as the scope and pager state.
-            AnimatedVisibilityKt.AnimatedVisibility(this.showSecondSection, boxScope.align(modifierCompanion, Alignment.Companion.getCenterEnd()), null, null, null, runtime.RememberedLambdas.rememberComposableLambda(-764496153, composer, new SyncScreenContent(this.profile, callbacks, this.playlists, 7)), composer, 196608, 28);
+            AnimatedVisibilityKt.AnimatedVisibility(this.showSecondSection, SECOND_SECTION_MODIFIER, null, null, null, runtime.RememberedLambdas.rememberComposableLambda(-764496153, composer, secondSectionContent), composer, 196608, 28);
             // Closes the box node, then the column node, in the reverse of the order they were
             // opened.
             composer.endNode();
@@ -174,4 +183,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the same row content until one of the values it holds changes. The checks are joined
+     * with | rather than || because each one must consume its slot on every composition.
+     */
+    private WizardContentLambda rememberRowContent(Composer composer) {
+        boolean changed = composer.changedInstance(this.playlists)
+                | composer.changedInstance(this.callbacks)
+                | composer.changed(this.selectedPlaylistId)
+                | composer.changed(this.compact)
+                | composer.changedInstance(this.onPlaylistSelected);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new WizardContentLambda(this.playlists, this.callbacks, this.selectedPlaylistId, this.compact, this.onPlaylistSelected);
+            composer.updateRememberedValue(content);
+        }
+        return (WizardContentLambda) content;
+    }
+
+    /** Same as the row content, keyed on the scope and the pager state. */
+    private ScreenContent rememberFirstSectionContent(Composer composer) {
+        boolean changed = composer.changedInstance(this.profile) | composer.changedInstance(this.callbacks);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new ScreenContent(this.profile, this.callbacks);
+            composer.updateRememberedValue(content);
+        }
+        return (ScreenContent) content;
+    }
+
+    /** Same as the row content, keyed on the scope, the pager state and the playlists. */
+    private SyncScreenContent rememberSecondSectionContent(Composer composer) {
+        boolean changed = composer.changedInstance(this.profile)
+                | composer.changedInstance(this.callbacks)
+                | composer.changedInstance(this.playlists);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new SyncScreenContent(this.profile, this.callbacks, this.playlists, 7);
+            composer.updateRememberedValue(content);
+        }
+        return (SyncScreenContent) content;
+    }
 }
